ImageHelpTest packs almost every feature of ImageHelp into two long test methods. The first runs through reading, writing, gray conversion, byte and string forms, and resizing. The second runs through text rendering, tiling, folders and text files. When one early assertion fails, every later check in that method is skipped, and the report names only the combined method. The tests should be split so each feature stands alone with its own fixtures and a name that says what broke. A few cases the current checks leave open should be pinned down while doing so.

Today the test class has three methods. readWriteConvertAndResize builds a red and a blue PNG under imgs and reads them back. It then writes a copy to out/c.png and checks that no file stays open. It runs ImageHelp.convert over the folder, checks the gray copy of b.png, converts the red image with toRgb, inspects toBytes and the toStr/strToBytes round trip, and finally resizes and scales the red image. imagesFromTextAndTiles works the same way for fromStr, the character grid, fromImages with a supplier and with a folder, the mixed folder holding a text file, fromText, and fromFile with a tab. Only readMissingFileThrows is already a single-purpose test.

The weakness is in how JUnit reports these. An assertion failure aborts the method. Suppose convert regresses and the gray copy of b.png is no longer TYPE_BYTE_GRAY. Then assertEquals(BufferedImage.TYPE_BYTE_GRAY, gray.getType()) throws, and the toRgb, toBytes, toStr, resize and scale checks further down never run. A second regression in resize would stay hidden until the first is fixed. The failure is also reported under readWriteConvertAndResize, which names four features at once. The same holds in the second method. If fromStr stops drawing the five-argument "Hello" text, the grid, tiling, folder, fromText and fromFile checks are all silently skipped. Several of these checks guard bugs that were mended before, the lines marked "mended:". Those are exactly the checks that should keep reporting on their own.

The shared state is the other reason the methods are long. The red image img read from imgs/a.png is reused for writing, toRgb and resizing. The file text is written once with "a b" for fromText and then overwritten with "one\n\ttwo" for fromFile. The tiles folder gets a third file, c.png, even though only the folder part needs it. The tests depend on each other's leftovers rather than on stated fixtures.

I want one test per feature, each building exactly the files it needs. The tmp field is an instance @TempDir, and JUnit gives each test method a fresh directory for it. So tests can reuse the same relative paths, such as imgs/a.png, text/t.txt and tiles/a.png, without clashing. The png helper already creates parent folders, so every new test can set up with one png(...) call per file. Where a test needs the red image, it reads it back with ImageHelp.read(png("imgs/a.png", 20, 10, RED)). That keeps the source exactly as before: an image that went through ImageHelp.read, not one built directly by the image helper. The byte checks, such as 600 bytes and a first triple of {-1, 0, 0}, were pinned against that input, so the input must not change.

I considered a shared setup method with @BeforeEach writing all fixtures. It would put the imgs, tiles, mixed and text files into every test's folder. That hides which test needs what, and it would silently change what convert and the folder tiling see. Per-test setup in a line or two is clearer and matches how the file already builds fixtures inline. Turning the folder loop into a repeated test is also possible. But the loop deliberately reruns fromImages on one folder a hundred times, and I keep it unchanged inside its own test.

The split gives these tests. One reads from a file, a stream and bytes. One covers writing, the round trip and the released handle. One covers convert to gray copies with a non-image present. Then toRgb with the byte and string forms, and resize and scale. For text there is fromStr with background and text, and fromStr wrapping characters into rows. For tiling there is fromImages from a supplier, from a folder, and from a folder mixed with a text file. Last come fromText and fromFile with a tab. The "mended:" comments stay directly above the checks they explain. The comment about the far corner pixel, the 600-byte comment and the wrapping comment stay with their assertions. A short comment before the first test states why each one builds its own files.

Splitting drops no assertion. Every check that exists today appears in exactly one of the new tests with the same arguments and expected values. The "Hello" check and the written-file check change shape slightly: the result is held in a local so it can also be checked for size. The dark count and the corner pixel are asserted as before.

While separating the tests I also want to close gaps the current checks leave. The read test checks the blue file through IOHelp.getBis only. Reading bytes is exercised only on the written output. So the read test also reads b.png through ImageHelp.read(Files.readAllBytes(...)) and expects BLUE at (3,3). For the written file, only the corner pixel is checked. Its size, 20×10, goes unverified even though a corner pixel alone would pass for a larger image, so I assert it too.

The convert comment says gray copies keep names and sizes, but only imgs-copy/b.png is inspected. I add the same type and size checks for imgs-copy/a.png. I also assert that the pixel at (3,3) of the two copies differs. Red and blue must not collapse to one gray level. Any luminance-style conversion gives them clearly different values, while a convert that wrote blank or identical copies would now fail.

For resizing, only enlarging is checked today. ImageHelp.resize(img, 5, 5) must give exactly 5×5, and its pixel (2,2), well inside the solid red source, must be RED. For scale, a factor of 1.0 on the 20×10 image must give 20×10. That is the neutral case, where rounding mistakes in the factor arithmetic would show up. I place this check after the two-factor case so the existing comment about one and two factors still reads correctly.

For the grid, I add assertSize(40, 40, grid) so the wrap checks are known to run on the requested canvas. For the never-ending supplier, the requested size is checked but not the content. The new test keeps that result and also expects RED at (5,5), inside the first cell. In the supplier call that ends after two images, (5,5) is likewise the red cell. The supplier test no longer writes tiles/c.png, since only the folder test reads that folder; the folder test now writes all three tiles itself.

For fromFile, only the blank tab indent and the presence of ink are checked. Line one is checked only in x 0 to 12. "one" drawn from x 0 must reach past x 12, so dark(page, 12, 0, 100, 20) > 0 joins the checks, and the comment above them now says line one runs past x 12. The fromText and fromFile tests each create text/t.txt with mkdirs and write their own content. fromFile no longer depends on fromText having made the folder first.

Every new method declares throws IOException. The two original long methods did, so any checked exception the ImageHelp calls can raise is covered, and methods that throw none still compile. assertNotEquals comes from the existing static import of Assertions, so no new import is needed. readMissingFileThrows stays as it is. The result is a class in which a regression in one ImageHelp feature fails exactly one named test while the others still run and report.

@@ -76,22 +76,37 @@
         assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
     }
 
-    @Test
-    void readWriteConvertAndResize() throws IOException {
+    // Each test builds its own files in tmp, so one broken feature fails alone and the others
+    // still run and report.
+
+    @Test
+    void readsFileStreamAndBytes() throws IOException {
         File a = png("imgs/a.png", 20, 10, RED);
         File b = png("imgs/b.png", 20, 10, BLUE);
         BufferedImage img = ImageHelp.read(a);
         assertSize(20, 10, img);
         assertEquals(RED, rgb(img, 3, 3));
         assertEquals(BLUE, rgb(ImageHelp.read(IOHelp.getBis(b)), 3, 3));
-
+        assertEquals(BLUE, rgb(ImageHelp.read(Files.readAllBytes(b.toPath())), 3, 3));
+    }
+
+    @Test
+    void writeRoundTripsAndReleasesFile() throws IOException {
+        BufferedImage img = ImageHelp.read(png("imgs/a.png", 20, 10, RED));
         File out = tmp.resolve("out/c.png").toFile();
         ImageHelp.write(img, out);
         // Pixel (19,9) is the far corner of the 20×10 image.
-        assertEquals(RED, rgb(ImageHelp.read(Files.readAllBytes(out.toPath())), 19, 9));
+        BufferedImage written = ImageHelp.read(Files.readAllBytes(out.toPath()));
+        assertSize(20, 10, written);
+        assertEquals(RED, rgb(written, 19, 9));
         // mended: write left its file open
         assertEquals(0, OpenFiles.count(out));
-
+    }
+
+    @Test
+    void convertWritesGrayCopiesAndSkipsNonImages() throws IOException {
+        png("imgs/a.png", 20, 10, RED);
+        png("imgs/b.png", 20, 10, BLUE);
         // mended: a file that is not an image stopped convert with a NullPointerException
         Files.write(tmp.resolve("imgs/note.txt"), "text".getBytes(StandardCharsets.UTF_8));
         // Gray copies go to the sibling folder imgs-copy, keeping names and sizes.
@@ -99,7 +114,16 @@
         BufferedImage gray = ImageHelp.read(tmp.resolve("imgs-copy/b.png").toFile());
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, gray.getType());
         assertSize(20, 10, gray);
-
+        // Every image gets its gray copy, and red and blue must not collapse to one gray level.
+        BufferedImage grayA = ImageHelp.read(tmp.resolve("imgs-copy/a.png").toFile());
+        assertEquals(BufferedImage.TYPE_BYTE_GRAY, grayA.getType());
+        assertSize(20, 10, grayA);
+        assertNotEquals(rgb(gray, 3, 3), rgb(grayA, 3, 3));
+    }
+
+    @Test
+    void toRgbBytesAndStringForms() throws IOException {
+        BufferedImage img = ImageHelp.read(png("imgs/a.png", 20, 10, RED));
         BufferedImage bgr = ImageHelp.toRgb(img);
         assertEquals(BufferedImage.TYPE_3BYTE_BGR, bgr.getType());
         byte[] bytes = ImageHelp.toBytes(bgr);
@@ -110,13 +134,23 @@
         assertArrayEquals(bytes, ImageHelp.strToBytes(ImageHelp.toStr(bgr)));
         // A 2×2 gray image holds one byte per pixel, white as 255.
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, ImageHelp.toBytes(ImageHelp.toGray(image(2, 2, WHITE))));
-
+    }
+
+    @Test
+    void resizeAndScale() throws IOException {
+        BufferedImage img = ImageHelp.read(png("imgs/a.png", 20, 10, RED));
         BufferedImage resized = ImageHelp.resize(img, 40, 30);
         assertSize(40, 30, resized);
         assertEquals(RED, rgb(resized, 20, 15));
+        // Shrinking also gives the exact target, still red inside.
+        BufferedImage shrunk = ImageHelp.resize(img, 5, 5);
+        assertSize(5, 5, shrunk);
+        assertEquals(RED, rgb(shrunk, 2, 2));
         // One factor scales both sides (20×10 to 40×20); two scale width and height separately.
         assertSize(40, 20, ImageHelp.scale(img, 2.0));
         assertSize(10, 30, ImageHelp.scale(img, 0.5, 3.0));
+        // A factor of 1 keeps 20×10.
+        assertSize(20, 10, ImageHelp.scale(img, 1.0));
         // Fixed 30×5 target; the corner pixel shows the edge is filled.
         BufferedImage scaled = ImageHelp.scale(img, 30, 5);
         assertSize(30, 5, scaled);
@@ -124,24 +158,33 @@
     }
 
     @Test
-    void imagesFromTextAndTiles() throws IOException {
+    void fromStrFillsBackgroundAndDrawsText() throws IOException {
         BufferedImage str = ImageHelp.fromStr("A", 40, 30, Color.white, Color.blue, Color.black, "Dialog", Font.BOLD, 20, 5, 24, 0, 0, 0);
         assertSize(40, 30, str);
         assertEquals(BLUE, rgb(str, 39, 29));
         assertEquals(WHITE, rgb(str, 1, 1));
         assertTrue(dark(str, 0, 0, 40, 30) > 0);
         // mended: the 5-argument fromStr drew its text above the image
-        assertTrue(dark(ImageHelp.fromStr("Hello", 100, 40, "Dialog", Font.PLAIN), 0, 0, 100, 40) > 0);
+        BufferedImage hello = ImageHelp.fromStr("Hello", 100, 40, "Dialog", Font.PLAIN);
+        assertSize(100, 40, hello);
+        assertTrue(dark(hello, 0, 0, 100, 40) > 0);
+    }
+
+    @Test
+    void fromStrWrapsCharactersIntoRows() throws IOException {
         BufferedImage grid = ImageHelp.fromStr("ABCD", 40, 40, Color.white, null, Color.black, "Dialog", Font.PLAIN, 16, 0, 16, 16, 16, 16);
         // mended: a character wrapped only after its slot had already passed w - rightlimit
         assertTrue(dark(grid, 0, 0, 32, 20) > 0 && dark(grid, 16, 20, 32, 40) > 0);
         // At 16 px per character only two fit in the 40 px width (32 px), so C and D wrap to row
         // two and x 32 to 40 of row one stays empty.
         assertEquals(0, dark(grid, 32, 0, 40, 20));
-
+        assertSize(40, 40, grid);
+    }
+
+    @Test
+    void fromImagesTakesImagesFromSupplier() throws IOException {
         File red = png("tiles/a.png", 8, 8, RED);
         File blue = png("tiles/b.png", 8, 8, BLUE);
-        png("tiles/c.png", 8, 8, RED);
         Iterator<BufferedImage> it = Arrays.asList(ImageHelp.read(red), ImageHelp.read(blue)).iterator();
         // The supplier signals the end with null; two images take two cells, the cell around x 25
         // stays black, and the height is 20 though 30 was asked.
@@ -151,8 +194,16 @@
         assertEquals(BLUE, rgb(tiles, 15, 5));
         assertEquals(0, rgb(tiles, 25, 5));
         // A supplier that never returns null yields the full requested 40×30.
-        assertSize(40, 30, ImageHelp.fromImages(() -> image(8, 8, RED), 40, 30, 6));
-
+        BufferedImage full = ImageHelp.fromImages(() -> image(8, 8, RED), 40, 30, 6);
+        assertSize(40, 30, full);
+        assertEquals(RED, rgb(full, 5, 5));
+    }
+
+    @Test
+    void fromImagesTilesAFolder() throws IOException {
+        png("tiles/a.png", 8, 8, RED);
+        png("tiles/b.png", 8, 8, BLUE);
+        png("tiles/c.png", 8, 8, RED);
         File folder = tmp.resolve("tiles").toFile();
         // mended: files drawn in parallel could take the same cell
         for (int i = 0; i < 100; i++) {
@@ -164,11 +215,18 @@
             assertEquals(0, rgb(fromFolder, 35, 5));
         }
         assertSize(40, 30, ImageHelp.fromImages(folder, 40, 30));
+    }
+
+    @Test
+    void fromImagesSkipsFilesThatAreNotImages() throws IOException {
         // mended: a file that is not an image stopped the tiles with a NullPointerException
         png("mixed/a.png", 8, 8, RED);
         Files.write(tmp.resolve("mixed/b.txt"), "text".getBytes(StandardCharsets.UTF_8));
         assertEquals(RED, rgb(ImageHelp.fromImages(tmp.resolve("mixed").toFile(), 40, 30, true, false), 5, 5));
-
+    }
+
+    @Test
+    void fromTextDrawsCharactersInCells() throws IOException {
         File text = tmp.resolve("text/t.txt").toFile();
         text.getParentFile().mkdirs();
         Files.write(text.toPath(), "a b".getBytes(StandardCharsets.UTF_8));
@@ -178,13 +236,19 @@
         assertEquals(BLUE, rgb(chars, 20, 0));
         assertTrue(dark(chars, 0, 0, 20, 20) > 0 && dark(chars, 20, 0, 40, 20) > 0);
         assertSize(40, 40, ImageHelp.fromText(text.getParentFile(), 40, 40, "Dialog"));
-
+    }
+
+    @Test
+    void fromFileIndentsTabbedLines() throws IOException {
+        File text = tmp.resolve("text/t.txt").toFile();
+        text.getParentFile().mkdirs();
         Files.write(text.toPath(), "one\n\ttwo".getBytes(StandardCharsets.UTF_8));
         BufferedImage page = ImageHelp.fromFile(text, 100, 50, "Dialog", Font.PLAIN, 12, 2, 14, 20);
         assertSize(100, 50, page);
-        // Line one draws from x 0; line two starts with a tab, so its first 12 px stay blank while
-        // later text does not.
+        // Line one draws from x 0 and runs past x 12; line two starts with a tab, so its first
+        // 12 px stay blank while later text does not.
         assertTrue(dark(page, 0, 0, 12, 20) > 0);
+        assertTrue(dark(page, 12, 0, 100, 20) > 0);
         assertEquals(0, dark(page, 0, 20, 12, 40));
         assertTrue(dark(page, 12, 20, 100, 40) > 0);
     }
